A connection task accepts any count when it is created, and only finds out that the count is unusable once it runs. In mode 1 a zero count then ends in a `NullPointerException` with no message, and in the stream-code modes the count is not checked until just before the write. By then the code that supplied the bad value has moved on. An unusable count should be refused when the task is created, and for mode 1 the error should name the task and the stream. Usable counts, and any count in mode 0, must work as before.

`ConnectionTask` takes its mode, owner, stream id and count in the constructor, which only stores them. Whether the count makes sense for the mode is decided in `execute()`. Mode 1 compares the count with zero at the top of its branch and throws a bare `NullPointerException`. The modes other than 0 and 1 call `StreamCodes.check` right before `writeStreamCode`. Mode 0 has no check, and its zero is as good as any other value.

The trouble is the distance between the mistake and the complaint. A task exists to be run later, probably on another thread, so when `execute()` throws, the stack shows the runner and not whoever passed the count. For mode 1 it is worse, because the exception carries no text: neither the task name nor the stream id appears, and the type suggests a missing reference when the real fault is an integer of zero. The stream-code path has a similar gap. Its catch clause covers only `IOException`, so an unchecked exception from `StreamCodes.check` would escape from the task instead of reaching the owner.

All the inputs to the decision are already known at construction. The fields are final, so a count that is acceptable there is still acceptable when the task runs. That makes the constructor the right place for the test: the bad value is refused while its supplier is still on the stack, and a task that could never do its work does not come into being. I put the per-mode rules into one small private static method, so that the constructor stays readable and the rules sit side by side.

I consider two alternatives that the code itself suggests. One is to drop the zero test in mode 1, since that branch otherwise makes no use of the count. That would quietly accept a value the class treats as an error today, and it would hide the caller's bug. The other is to widen the catch in the write path and send a failed check to `owner.fail`. That would blame the connection for a programming mistake and still leave the report far from its cause. Checking early avoids both.

For mode 1 I move from `NullPointerException` to `IllegalArgumentException`, because the argument is an `int` and nothing is null. The message contains the task name and the stream id. Take mode 1 with stream 5 and count 0. Today construction succeeds, and `execute()` later throws without a message. With the new check the constructor throws, and the text is the task name followed by `: zero count for stream 5`. With stream 5 and count 8, construction succeeds both ways, and `execute()` goes straight on to the locked removal.

For the other modes I keep `StreamCodes.check` as the sole authority on what a valid code is and only call it earlier. I do not restate its rules or wrap its exception, so a rejected count produces whatever it produces now, just at construction. It looks like a pure check, since its result is ignored here, but that still has to be confirmed: if it had a side effect, the timing of that effect would move as well. Mode 0 must stay out of all this. A task with mode 0 and count 0 is built today and hands the zero to `writeFrame`, and it has to keep doing so.

With the constructor guarding the count, the late tests in `execute()` can never fire, so I take them out instead of keeping two copies of each rule. The class comment says that the check happens as part of the write, which becomes false, so it has to describe construction instead. A short comment on the `count` field records what readers of it may rely on.

Callers are affected only when they pass a count that could never have worked. `TaskRunnable3` casts its target to `ConnectionTask`, and the class, its public fields and the constructor signature keep their shape, so that code still compiles. What remains to be checked is whether any code creating these tasks changes its own state first, because an exception would now surface in the middle of that code, and whether anything catches the old `NullPointerException`.

A test should pin down that mode 1 with count 0 throws `IllegalArgumentException` from the constructor, with the task name and stream id in the message. It should also show that a count refused by `StreamCodes.check` fails at construction in a stream-code mode, that mode 0 still accepts zero, and that mode 1 with a nonzero count still removes the id from the pending requests and returns -1.

@@ -2,9 +2,12 @@
  * A named task whose execute() does one of three connection actions, chosen by mode, using the
  * owner handler, stream id and count given at construction. Mode 0 writes a frame with the id, the
  * count and a true flag. Mode 1 removes the id from the owner's pending requests while holding the
- * owner's lock. Other modes pass the count to StreamCodes.check and then write it as a stream
- * code. In the write paths an IOException goes to owner.fail(2, 2, e), and each branch that
- * returns gives -1.
+ * owner's lock. Other modes write the count as a stream code. In the write paths an IOException
+ * goes to owner.fail(2, 2, e), and each branch that returns gives -1.
+ *
+ * The count is checked against the mode at construction, not in execute(). Mode 0 takes any count,
+ * mode 1 refuses zero with an IllegalArgumentException, and other modes leave the decision to
+ * StreamCodes.check.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final int mode;
     public final ConnectionHandler owner;
     public final int streamId;
+    // Already checked for the mode: never zero in mode 1, and passed by StreamCodes.check in every
+    // mode other than 0 and 1.
     public final int count;
 
     public ConnectionTask(String str, ConnectionHandler connectionHandler, int i, int i2, int i3) {
@@ -22,6 +27,28 @@
         this.owner = connectionHandler;
         this.streamId = i;
         this.count = i2;
+        checkCount(str, i, i2, i3);
+    }
+
+    // Refuses a count that the mode cannot use. This runs at construction so that the exception
+    // reaches the code that supplied the count, not whatever runs the task later.
+    private static void checkCount(String str, int i, int i2, int i3) {
+        switch (i3) {
+            case 0: {
+                // Mode 0 hands its count to writeFrame as it stands, zero included.
+                return;
+            }
+            case 1: {
+                if (i2 == 0) {
+                    throw new IllegalArgumentException(str + ": zero count for stream " + i);
+                }
+                return;
+            }
+            default: {
+                StreamCodes.check(i2);
+                return;
+            }
+        }
     }
 
     @Override // unnamed.AsyncTask2
@@ -46,11 +73,7 @@
                 }
             }
             case 1: {
-                // In mode 1 a zero count throws NullPointerException before the pending map is
-                // touched.
-                if (this.count == 0) {
-                    throw new NullPointerException();
-                }
+                // The constructor has already refused a zero count, so only the removal is left.
                 // Synchronizing on the owner keeps this removal from interleaving with other code
                 // that locks the same handler.
                 synchronized (this.owner) {
@@ -67,9 +90,8 @@
                     }
                     int i = this.streamId;
                     int i2 = this.count;
-                    // The count goes through StreamCodes.check before writeStreamCode sends it
-                    // together with the stream id.
-                    StreamCodes.check(i2);
+                    // The count went through StreamCodes.check in the constructor, so it is sent
+                    // together with the stream id as it stands.
                     connectionHandler.writer.writeStreamCode(i, i2);
                     return -1;
                 } catch (IOException e) {
